A user can hold several positions, some in the same unit, but TenantUserInfo only gives out one name at a time: the main position, or the first match for a unit. Any further position can only be found by walking the raw properties. I want to get all of a user's positions at once, main ones first, each with its name, primary flag and unit id, and to get the same for a single unit. No positions should mean an empty list. Position items must keep their unit id when parcelled. The existing single-name lookups must return what they return today.

The two position lookups on TenantUserInfo each answer with a single string. getMasterPosition gives the name of the first value whose primary is 1, and getPositionByUnitId gives the name of the first value whose unitId equals the argument. Both suit a label that shows one title, but neither can say that a user has a second or third position, and neither tells the caller which unit or flag belongs to the name it returned.

A concrete user shows the gap. Take one position Property with three values in this order: Analyst with primary 0 in unit u1, Lead with primary 1 in unit u2, and Reviewer with primary 0 in unit u1. Today getMasterPosition returns Lead and getPositionByUnitId("u1") returns Analyst. Reviewer comes out of neither call, whatever argument I pass, because the lookup by unit stops at the first match.

The class already has a type that looks meant for this. Position is a Parcelable with a name and a primary flag, yet its only constructor reads from a Parcel, so ordinary code has no way to produce one from a user. It also lacks the unit id, which is the one thing that separates two positions with the same name. I would rather finish that type than add another beside it or hand out bare strings.

So Position gains a unitId field with a getter and setter in the style of its other two fields, plus a constructor that copies the three fields from a PropertyValue. I keep that constructor private. The outer class can still call it, since nested types share private access in Java, and nothing in the need calls for building a Position by hand. The class comment that says its only constructor reads from a Parcel stops being true, so it has to be rewritten.

Copying instead of returning the PropertyValue objects is deliberate. Position has setters, and a screen that changes an item for its own display should not silently change the user's stored attributes. A Position built from Lead holds its own three fields, so calling setPositionName on it leaves the stored value alone. The cost is a few small objects per call, which is nothing for the handful of positions a person has.

The full listing walks propertyList, takes each Property keyed position, and turns every value into a Position. Primary ones go to the front and the rest follow, with stored order kept inside each group. I do that with a running count of primaries used as the insertion index, not with a sort. It is a single pass, it is stable by construction, and it needs no comparator or further import.

For the three values above, Analyst is appended first, Lead is inserted at index 0 and pushes Analyst back, and Reviewer goes to the end. The result is Lead, Analyst, Reviewer, with units u2, u1, u1. The first item carries the name getMasterPosition returns, and that holds whenever some value is primary, because the first primary met is inserted at index 0 and later primaries land after it. When none is primary, getMasterPosition gives an empty string while the listing simply starts with the first stored value, so a caller that cares has to check the flag on the first item.

The listing for one unit filters the full one, so the two cannot drift apart in order or in what counts as a position. For u1 it gives Analyst, then Reviewer. A null unit id gives an empty list, which parallels the empty string the existing lookup gives for null. Values without a unit id never match, because equals is called on the argument there too. They still appear in the full listing, with a null unit id, since the user does hold them.

One difference between old and new is worth stating. If unit u1 holds Clerk with primary 0 and then Manager with primary 1, getPositionByUnitId("u1") returns Clerk, because it follows stored order, while the listing for u1 starts with Manager. I am leaving the old lookup alone, since switching it to prefer the primary value would change a title some screen may already show. Its comment gets a pointer to the listing, so that a reader who needs all of a unit's positions finds the right call.

On missing data, a position Property whose value list is null contributes nothing and the walk moves on. A user with no position gets an empty list, never null, so a caller can loop over it or hand it to an adapter without a check. I do not add a guard for a null propertyList. The listing iterates it directly, as the neighbouring lookups probably do, and treating it differently in this one method would only blur what the class requires.

The Parcel side needs care. Position writes positionName and then primaryPosition, and reads them in the same order. I put unitId last on both sides, so the earlier reads keep their place. Reader and writer change together, and a Parcel is a transport between components, not a storage format, so I see no old data to worry about. With only a Parcel constructor available until now, it is also unlikely that anything passes Position items around today. If only one side changed, the extra string would shift whatever is read next in a list, which is exactly the mistake to avoid.

Naming takes some thought, because this is a bean that is probably filled from a server response. A method starting with get could be taken for a field by a mapper that goes by getters, and a positions entry would then turn up in output nobody meant to change. Calling the methods listPositions and listPositionsByUnitId avoids that at no cost, and the method comment records why. The private fields of TenantUserInfo stay as they are, so a mapper that works from fields sees nothing new on the user either.

Existing callers should notice nothing. The watermark views read the employee name, employee id, mobile number and tenant id, and the tenant selection screen reads the join flag, tenant id and employee name. None of those paths goes through Position.

A test should pin the order first, with the primary value neither first nor last in the stored list, and with two primaries to show that they keep their relative order. It should then check the u1 case with two matches, a null unit id, an unknown unit, and a position Property with a null value list. Changing a returned Position and listing again should give the original name. Finally, a Position with a unit id and one without should both go through a Parcel and back with all three fields intact, preferably inside a typed list, where a mismatch between reading and writing shows up on the second item.

@@ -2,7 +2,8 @@
  * Holds one user's membership in one tenant and carries it between Android components through
  * Parcel. The tenant fields sit beside a list of Property entries, each keyed by a string and
  * holding a list of PropertyValue items. The name, mobile and position lookups walk that list and
- * match on the key. Each Parcelable here writes its fields in a fixed order, and its Parcel
+ * match on the key, and the position listings copy the matching values into Position items. Each
+ * Parcelable here writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. Nested lists are rebuilt through the nested
  * types' CREATORs.
  */
@@ -276,19 +277,32 @@
     }
 
     /**
-     * Parcelable pair of a position name and a primary flag; its only constructor reads from a
-     * Parcel, so instances come from CREATOR.
+     * One position of the user as a separate item: its name, its primary flag and the id of the
+     * unit it is held in. The position listings of the outer class build instances, and CREATOR
+     * rebuilds them from a Parcel.
      */
     public static class Position implements Parcelable {
         private String positionName;
         private int primaryPosition;
-
-        /**
-         * Reads positionName, then primaryPosition, matching writeToParcel below.
+        private String unitId;//部门id
+
+        /**
+         * Copies the fields of one value of a position Property, so changing the Position later
+         * leaves the stored value alone. unitId stays null when the value has none.
+         */
+        private Position(PropertyValue value) {
+            positionName = value.name;
+            primaryPosition = value.primary;
+            unitId = value.unitId;
+        }
+
+        /**
+         * Reads positionName, primaryPosition, then unitId, matching writeToParcel below.
          */
         protected Position(Parcel in) {
             positionName = in.readString();
             primaryPosition = in.readInt();
+            unitId = in.readString();
         }
 
         public static final Creator<Position> CREATOR = new Creator<Position>() {
@@ -319,6 +333,14 @@
             this.primaryPosition = primaryPosition;
         }
 
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public void setUnitId(String unitId) {
+            this.unitId = unitId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -328,6 +350,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(positionName);
             dest.writeInt(primaryPosition);
+            dest.writeString(unitId);
         }
     }
 
@@ -383,9 +406,28 @@
     }
 
     /**
+     * Returns every position held in the given unit, in the order of listPositions, so a primary
+     * one comes first. A null unitId or no match gives an empty list, never null. Values without a
+     * unitId never match.
+     */
+    public ArrayList<Position> listPositionsByUnitId(String unitId) {
+        ArrayList<Position> positions = new ArrayList<>();
+        if (unitId == null) {
+            return positions;
+        }
+        for (Position position : listPositions()) {
+            if (unitId.equals(position.unitId)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Scans every position Property and returns the name of the first value whose unitId equals
      * the argument. A null unitId or no match gives an empty string. Values without a unitId never
-     * match, because equals is called on the argument.
+     * match, because equals is called on the argument. The first value in stored order wins, even
+     * if a later one is primary; listPositionsByUnitId returns all of them.
      */
     public String getPositionByUnitId(String unitId) {
         if (unitId == null) return "";
@@ -426,6 +468,35 @@
     }
 
     /**
+     * Returns every value of every position Property as a Position, the primary ones first and the
+     * rest after them, each group in stored order. When any value is primary, the first item
+     * therefore carries the name getMasterPosition returns. The list is new on each call and is
+     * empty, never null, when the user has no position; a position Property without a value list
+     * adds nothing. The method name does not start with get, so that a mapper working from getters
+     * does not take it for a field of this bean.
+     */
+    public ArrayList<Position> listPositions() {
+        ArrayList<Position> positions = new ArrayList<>();
+        int primaryCount = 0;
+        for (Property property : propertyList) {
+            if (!"position".equals(property.key) || property.propertyValue == null) {
+                continue;
+            }
+            for (PropertyValue value : property.propertyValue) {
+                Position position = new Position(value);
+                if (value.primary == 1) {
+                    // Goes behind the primaries found so far and ahead of all other positions.
+                    positions.add(primaryCount, position);
+                    primaryCount++;
+                } else {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns the name of the first value with primary 1 across all position Properties, reading
      * the fields directly, or an empty string when none is primary.
      */
